Parametro fails badly when it is misused. Calling isResultado on a parameter whose tipo was never set ends in a bare NullPointerException that does not say which parameter is at fault. setValorOpcoes silently stores the text "null" for a null option. An option that contains ";" is accepted, but it comes back split into several options. A null list clears the existing options before it crashes. Each of these cases should fail at once with a clear message that names the parameter and the offending option. A rejected option list should leave the stored options untouched.

Parametro keeps its selectable options as one string, opcoes, joined with ";". getValorOpcoes splits that string back into a list, and setValorOpcoes rebuilds it from a list. isResultado compares tipo with CALCULO by calling equals on the field. The comment above it already admits that this throws a NullPointerException when tipo is null. Nothing here checks its input, and every failure is either an unexplained NPE or silently wrong data.

The sharpest problem is in setValorOpcoes. The first thing it does is `opcoes = "";`, and only then does it loop over the list. If valores is null, the call to valores.size() throws after opcoes has already been wiped, so a failed call destroys the previous options. If an element is null, string concatenation turns it into the four letters "null". For a list with "Argiloso" and a null, the method stores "Argiloso;null", and getValorOpcoes then reports an option literally named "null". Nobody gets an error.

The separator makes things worse. With the list "a;b" and "c", the method stores "a;b;c", and getValorOpcoes returns three options, a, b and c, instead of the two that were passed in. The value cannot survive a round trip through the stored string. The only place to catch this is at write time, because by read time the information is gone.

My plan is to check the whole list before opcoes is touched. A null list throws an IllegalArgumentException saying the option list must not be null. Each element is then checked in order. A null element throws with its index. An element containing the separator throws with its index, the separator and the offending value, so the caller sees exactly what to fix. Only after every element passes does the method build the joined string, in a local variable, and assign it to opcoes in one step. A rejected call therefore leaves the previous options intact.

Empty strings stay allowed. The existing comment says an empty option is kept on purpose, and an empty string contains no separator, so nothing about it changes. The normal case also stays exactly as it is: the list Argiloso, Arenoso, Misto still produces "Argiloso;Arenoso;Misto" and reads back as the same three options.

For isResultado I considered rewriting the comparison as CALCULO.equals(tipo), so a null tipo would quietly give false. That would hide a parameter that was never configured. A calculation parameter loaded without its tipo would be treated as an input field, and that bug is harder to trace than a crash. Instead, a null tipo raises an IllegalStateException naming the parameter and listing the three accepted types, NUMERICO, SELECAO_UNICA and CALCULO, so whoever reads it knows what was expected. The comment that describes the NPE becomes false, so I replace it with one describing the new exception. When tipo is set, the result is the same as today: CALCULO gives true and NUMERICO gives false.

To make these messages useful, they need to say which parameter failed. I add a small private method that describes the parameter by its id and, when present, its descricao, giving something like "#7 (Textura)" or just "#0" for a fresh object. I keep it private and separate from toString. toString returns only descricao, other code may rely on that for display, and it would print "null" for an unnamed parameter.

I also pull the ";" into a private constant, used by both the split in getValorOpcoes and the new validation in setValorOpcoes. That way the character the error message warns about is guaranteed to be the one actually used for splitting. String.split treats ";" literally, so the stored format and the read path do not change. The constant is private, so nothing outside the class gains or loses a name, and the public NUMERICO, SELECAO_UNICA and CALCULO stay as they are.

Callers only notice a difference where they were already getting broken results. A null list or a null option now throws IllegalArgumentException instead of an NPE or the stored text "null". An option containing ";" is now rejected instead of being split on read. A null tipo in isResultado now throws IllegalStateException with a message instead of an NPE. Existing uses, which set a tipo before asking isResultado and pass plain options, behave exactly as before. getOpcoes, getValorOpcoes, the Jackson annotations and the serialized fields are untouched.

Tests should pin down four things. First, setValorOpcoes with an option like "a;b" throws, and getOpcoes still returns the earlier value afterwards. Second, a list containing a null element throws and its message mentions the index. Third, a null list throws without clearing the options. Fourth, isResultado on a new Parametro throws IllegalStateException whose message mentions the id. The existing round-trip assertions with Argiloso, Arenoso and Misto should keep passing unchanged.

@@ -12,6 +12,8 @@
     public static final String NUMERICO = "Numerico";
     public static final String SELECAO_UNICA = "Selecao_Unica";
     public static final String CALCULO = "Calculo";
+
+    private static final String SEPARADOR_OPCOES = ";";
 
     private long id;
     private Long recomendacao;
@@ -48,27 +50,47 @@
 
     @JsonIgnore
     public boolean isResultado() {
-        // Throws NullPointerException when tipo is null, since the call is made on the field.
+        // A parameter without tipo is misconfigured; report it instead of guessing a result.
+        if (tipo == null) {
+            throw new IllegalStateException("Parameter " + identificacao() + " has no tipo; expected "
+                    + NUMERICO + ", " + SELECAO_UNICA + " or " + CALCULO);
+        }
         return tipo.equals(CALCULO);
     }
 
     @JsonIgnore
     public List<String> getValorOpcoes() {
         if (opcoes != null) {
-            return Arrays.asList(opcoes.split(";"));
+            return Arrays.asList(opcoes.split(SEPARADOR_OPCOES));
         }
         return new ArrayList<>();
     }
 
     @JsonIgnore
     public void setValorOpcoes(List<String> valores) {
-        opcoes = "";
-
+        if (valores == null) {
+            throw new IllegalArgumentException("Option list for parameter " + identificacao() + " must not be null");
+        }
+
+        // Validate every option before touching opcoes, so a rejected list leaves the previous value intact.
+        for (int x = 0; x < valores.size(); x++) {
+            String valor = valores.get(x);
+            if (valor == null) {
+                throw new IllegalArgumentException("Option " + x + " of parameter " + identificacao() + " is null");
+            }
+            if (valor.contains(SEPARADOR_OPCOES)) {
+                throw new IllegalArgumentException("Option " + x + " of parameter " + identificacao()
+                        + " contains the separator '" + SEPARADOR_OPCOES + "': " + valor);
+            }
+        }
+
+        String novasOpcoes = "";
         for (int x = 0; x < valores.size(); x++) {
             // Every option but the first gets a separator before it, so an empty option is kept.
-            opcoes += (x == 0) ? "" : ";";
-            opcoes += valores.get(x);
-        }
+            novasOpcoes += (x == 0) ? "" : SEPARADOR_OPCOES;
+            novasOpcoes += valores.get(x);
+        }
+        opcoes = novasOpcoes;
     }
 
     /**
@@ -182,4 +204,14 @@
     public void setPadrao(String padrao) {
         this.padrao = padrao;
     }
+
+    /**
+     * Identifies this parameter in error messages by its id and, when set, its description.
+     */
+    private String identificacao() {
+        if (descricao == null) {
+            return "#" + id;
+        }
+        return "#" + id + " (" + descricao + ")";
+    }
 }
